When the system recreates the gift-count picker, for example on rotation or after the process has been killed, the callback its caller set is gone. The user can still pick a number and send, but the dialog just closes and the choice is silently lost.

A caller should be able to opt in to receiving the chosen index and number even when the dialog, and possibly the caller, has been recreated in between. Each send must be reported only once. Callers that keep using only the existing callback must see no difference, including the plain dismiss when none is set.

The dialog has exactly one way to report a choice, the `listener` field. `onSendClick` runs `listener?.onNumberChosen(index, number)` and then `dismissAllowingStateLoss()`. The KDoc on the field says openly that it is kept out of the arguments and that a send without it only dismisses. That is harmless when the caller forgot the listener on purpose, but it is also the state a recreated dialog is in.

The cause is how fragments are restored. On a configuration change or after process death, the fragment manager builds a fresh instance through the empty constructor and hands it the saved arguments. Index and gift model are in that bundle, so `getIntentData` can put them back and the picker looks intact. `listener` is an ordinary property, so it starts as null again. The user therefore sees a working screen whose send button does nothing but close it, because the safe call skips the report without any sign of it.

Storing the listener itself in the arguments is no way out. It is an interface that callers implement, usually as an object that holds on to an activity or a fragment. Even if it could be serialized, it would point at the old screen. What can survive is a string, and the fragment result mechanism is built around one: the dialog posts a `Bundle` under a request key, and whoever registers for that key on the same fragment manager receives it, including a host that has itself been recreated. That fits the way this class already passes its input through `PARAM_` entries.

I make this opt-in through a third, optional parameter on `newInstance`. A fixed key that is always posted would be shorter, but a result with no registered receiver stays pending in the fragment manager until someone registers for it. Every caller that leaves `listener` null today would then leave a stale choice behind. With no key given, `deliverChoice` returns before it builds anything, so such a send still only dismisses. A key chosen by the caller also keeps two hosts on the same manager apart.

When both routes are available, only one may fire, or a gift count could be handled twice. I give the listener priority and post the result only when `listener` is null. A caller may then set both: the listener gets the choice in the normal case, and the result route takes over after recreation, when the field is empty. A caller that wants a single path passes a key and leaves the listener alone, and it gets the result every time.

Take a dialog created with index 2 and no gift model, with a listener set, where the screen hands back index 2 and number 10. Before recreation, the present code calls `onNumberChosen(2, 10)` and dismisses, and the new code does the same. After recreation, the present code finds `listener` null, reports nothing and dismisses. If the dialog was created with the request key "gift_count", the new code reads that key back from the arguments and posts a bundle holding 2 and 10 under it. A host registered for "gift_count" then gets `onNumberChosen(2, 10)`.

The receiving side should not have to know the names of the bundle entries, so the companion object gets `listenForResult`. It registers on a given fragment manager, unpacks both integers and passes them to an `OnNumberChosenListener`. Reusing that interface means a caller can hand the same implementation to both routes, and the two entry names can stay private to this class. The helper needs imports for `FragmentManager` and `LifecycleOwner`. Both types belong to the platform libraries that a fragment relies on anyway.

Two conditions decide whether a result arrives, so the KDoc of the helper states them. The host must register on the same manager it shows the dialog with, because the dialog posts to its `parentFragmentManager`. It must also register each time it is created, typically in `onCreate`, and not at the moment it opens the dialog. Otherwise a recreated host has no registration and the choice waits unseen. If the host is not started when the result is posted, the fragment manager holds the result until it is.

The order inside `onSendClick` stays as it is: report first, then dismiss. That matters more now, since `parentFragmentManager` throws when the fragment is no longer attached. Posting a result performs no fragment transaction, so it does not run into the saved-state check that an ordinary commit has, and the tolerant dismiss that follows keeps its behaviour.

For compatibility, the new parameter of `newInstance` has a default of null, so Kotlin calls with two arguments still compile. The function is also `@JvmStatic`, which suggests Java callers, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument form for them. The key is written only when it is not null, like the gift model, and a missing entry reads back as null through `getString`. The file header and the comments on `listener`, `getIntentData` and the argument bundle describe the old set of values, so they have to change as well.

Two assumptions need checking before this goes in. `BaseDialogFragmentCompose` is probably an AndroidX `DialogFragment` that calls `getIntentData` with its arguments on every creation, including a restored one. The project also needs a version of the fragment library that contains the result methods on `FragmentManager`, which means 1.3.0 or later.

A test should pin down four cases with an index of 2 and a number of 10. With a listener and a key, only the listener is called, once. With a key and no listener, the registered receiver gets 2 and 10 once. With neither, nothing is posted and the dialog closes. The most valuable case recreates the host activity while the dialog is open, sends afterwards, and expects the receiver registered by the new activity to get the pair. A small check that the two-argument `newInstance` leaves the request key entry out of the arguments covers existing callers.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose gift-count picker in a full-width dialog and reports the chosen count back to
- * the caller. newInstance stores the index and the optional gift model in the arguments bundle,
- * getIntentData reads them back, and onCreateView passes them to GiftCountChooseScreen. Sending
- * calls the listener with the screen's index and number and then dismisses, while the rule button
+ * the caller. newInstance stores the index, the optional gift model and the optional request key
+ * in the arguments bundle, getIntentData reads them back, and onCreateView passes the index and
+ * the model to GiftCountChooseScreen. Sending reports the screen's index and number and then
+ * dismisses: the report goes to the listener while one is set, otherwise to the request key as a
+ * fragment result, which still works after the system has recreated the dialog. The rule button
  * opens LuckyGiftRuleDialog on top.
  */
 package com.example.config.dialog.gift.lucky
@@ -12,15 +14,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.example.config.dialog.BaseDialogFragmentCompose
 import com.example.config.model.gift.GiftModel
 
 class GiftChooseNumDialog : BaseDialogFragmentCompose() {
     private var index: Int = 0
     private var giftModel: GiftModel? = null
+    private var requestKey: String? = null
     /**
-     * Plain field, kept out of the arguments, so the caller must set it after newInstance; while
-     * it is null, a send only dismisses.
+     * Plain field, kept out of the arguments, so the caller must set it after newInstance, and a
+     * dialog recreated by the system starts without it. While it is null, a send goes to the
+     * request key instead; with neither of them, a send only dismisses.
      */
     var listener: OnNumberChosenListener? = null
 
@@ -29,12 +35,13 @@
     }
 
     /**
-     * A missing bundle keeps index 0 and giftModel null, and a stored value that is not a
-     * GiftModel also ends up null through the safe cast.
+     * A missing bundle keeps index 0 and both giftModel and requestKey null, and a stored value
+     * that is not a GiftModel also ends up null through the safe cast.
      */
     override fun getIntentData(bundle: Bundle?) {
         bundle?.let {
             index = it.getInt(PARAM_INDEX)
+            requestKey = it.getString(PARAM_REQUEST_KEY)
             giftModel = it.getSerializable(PARAM_GIFT_MODEL) as? GiftModel
         }
     }
@@ -63,12 +70,31 @@
                         showLuckyGiftRules()
                     },
                     onSendClick = { number ,index->
-                        listener?.onNumberChosen(index, number)
+                        deliverChoice(index, number)
                         dismissAllowingStateLoss()
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Reports a choice once: to the listener when there is one, otherwise as a fragment result.
+     * Must run before the dismiss, because parentFragmentManager needs an attached dialog.
+     */
+    private fun deliverChoice(index: Int, number: Int) {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onNumberChosen(index, number)
+            return
+        }
+        // Without a request key nobody asked for a result, so none is left pending.
+        val key = requestKey ?: return
+        val result = Bundle().apply {
+            putInt(RESULT_INDEX, index)
+            putInt(RESULT_NUMBER, number)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     private fun showLuckyGiftRules() {
@@ -84,23 +110,54 @@
     companion object {
         const val PARAM_INDEX = "PARAM_INDEX"
         const val PARAM_GIFT_MODEL = "PARAM_GIFT_MODEL"
+        const val PARAM_REQUEST_KEY = "PARAM_REQUEST_KEY"
+        private const val RESULT_INDEX = "RESULT_INDEX"
+        private const val RESULT_NUMBER = "RESULT_NUMBER"
+
+        /**
+         * Receive the choices of dialogs created with the given request key. Call this every time
+         * the host is created, e.g. in onCreate, so that a recreated host is registered again.
+         *
+         * @param fragmentManager The same fragment manager the dialog is shown with
+         * @param lifecycleOwner The host; choices are held back until it is started
+         * @param requestKey The request key passed to newInstance
+         * @param listener Called with the chosen index and number
+         */
+        @JvmStatic
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: OnNumberChosenListener,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener.onNumberChosen(result.getInt(RESULT_INDEX), result.getInt(RESULT_NUMBER))
+            }
+        }
 
         /**
          * Create a new instance of GiftChooseNumDialog.
          *
          * @param index The index parameter to pass to the dialog
          * @param giftModel Optional gift model to pass to the dialog
+         * @param requestKey Optional key for listenForResult, used while no listener is set
          * @return A new instance of GiftChooseNumDialog
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             index: Int,
             giftModel: GiftModel?,
+            requestKey: String? = null,
         ): GiftChooseNumDialog {
             val dialog = GiftChooseNumDialog()
             val args = Bundle().apply {
                 putInt(PARAM_INDEX, index)
-                // A null model leaves the key out, which getIntentData reads back as null.
+                // A null request key or model leaves its entry out, which getIntentData reads
+                // back as null.
+                requestKey?.let {
+                    putString(PARAM_REQUEST_KEY, it)
+                }
                 giftModel?.let {
                     putSerializable(PARAM_GIFT_MODEL, it)
                 }
